Every message key in the English blog texts is typed by hand twice: once as a string literal in its table row, and once as the value of the public constant that callers use. Nothing ties the two together, so a slip or a rename on one side compiles cleanly and only shows up at run time, when a lookup finds no text. Each key should be spelled out in one place only, with a mismatched name rejected at compile time. All existing keys, constants, texts, placeholders and row order must stay exactly as they are, so callers notice nothing.

The table in `contents` pairs a key with an English text, and today each key is a bare string literal: `"BLOG_SVC_NAME"`, `"BLOG"`, `"NS_VIEW"` and so on for 46 rows. Right after the table come public constants such as `BLOG_SVC_NAME`, whose values spell the same keys a second time. The two lists are meant to agree, but the only thing that says so is a comment.

That comment is quite frank about the weakness. It says a constant must match a key in the table exactly, and that renaming a key in the table without touching the constant leaves callers looking up a key that no longer exists. When a comment has to warn about that, the structure is letting the mistake through. The compiler sees two unrelated strings and has no reason to object.

I checked whether the two lists have already drifted, and they have not: every row has a constant of the same name. So this is not a repair of a wrong text. It removes a trap that is easy to fall into here, because the keys are long and differ only in their middle or tail, like `ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST` and `ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT`.

The direct cure is to let each row name its key through the constant. `{ "NS_VIEW", "View"}` becomes `{ NS_VIEW, "View"}`, and the string is then spelled only where the constant is declared. A typing slip in a row turns into an unknown symbol, unless it happens to hit another constant's name. That is a much smaller hole than the present one.

There is one catch, and it decides the layout. The table currently stands ahead of the constants, and Java rejects a simple-name read of a static field in an initializer that comes textually before the field's declaration. That rule holds even when the field is a compile-time constant. Simply dropping the quotes in place would give an illegal forward reference on every row.

I see two ways round that. One is to leave the table where it is and qualify every key with the class name, which is legal but puts the same long prefix on 46 rows and makes the texts harder to scan. The other is to put the table after the last constant, `ACTIVITY_LIKE_OBJ`, so the short names work. I prefer the second, because reading keys first and texts afterwards is also the natural order once the constants define the keys.

I also considered dropping one of the two lists altogether. Removing the constants would break any code that names them, and replacing them with an enum would change their type from `String`, which is what bundle lookups take. Neither is acceptable for names that are public and probably used elsewhere in the program. The constants therefore keep their names, types and values, and only the table changes how it refers to them.

At run time nothing should differ. A lookup of `"BLOG_SVC_NAME"` yields "Blogs" under the present rows, and it yields "Blogs" under the new ones, because the constant's value is that very string. Likewise `"ACTIVITY_LIKE_OBJ"` gives "{actor[0]} likes {object[0]}" both before and after. The constants are initialised from literals, so the compiler folds them into the table and no question of static initialisation order arises.

The gain shows when somebody makes a mistake. Suppose the key in the `NS_VIEW` row is mistyped as `"NS_VEIW"`. Under the present lines that compiles, and a lookup through the `NS_VIEW` constant then finds no row in this bundle, so it ends in a `MissingResourceException` unless a parent bundle has the key. Under the new lines the same slip reads `NS_VEIW` without quotes, no such field exists, and the build stops at that row.

Some gaps remain, and I do not want the comments to promise more than is true. A constant can still be declared without any row in the table, and the compiler will not complain about that. A wrong string in a constant's value also still compiles, and it would now affect the row as well, so code passing the constant would work while code passing the plain string would not. The values also have to agree with the German bundle, which the header describes as matching entry for entry, so the comment on the constants should say that a value is not free to change.

Three comments become false or incomplete with this layout and need mending. The file header speaks of constants after the table that repeat the keys, which is wrong on both counts afterwards. The comment over the constants describes the manual matching rule, which no longer applies in that form. The comment on the table should say that its keys come from the constants and why it has to stay below them, since otherwise someone may well move it back to the top and be puzzled by the compiler error.

I am keeping the declaration `static Object[][] contents` exactly as it is, package-private and not final, since `getContents` returns it and tightening it is a separate question. The order of the rows stays too. While the rows are being rewritten I use one indentation throughout, because the last two rows are indented with tabs where the others use spaces. That touches whitespace between tokens only and never the inside of a text.

The texts themselves deserve care, as they carry tokens like `{object[0].count}` and `{docLastModifiedDate}` that are filled in elsewhere. I carry them over character for character, including small inconsistencies such as "Delete Blog post" beside "Edit Blog Post". Tidying the wording would be visible to users and has nothing to do with how keys are spelled, so it does not belong here.

A useful test would load the bundle and walk the class's public static `String` fields by reflection, asserting that each value equals the field's name and that the bundle holds a text for it. It should also assert that the table has 46 rows with no key occurring twice, since a duplicated constant in two rows would still compile. Checking a few complete texts, for instance that `NS_PAYLOAD_DOC_SIZE` gives "Size: {docSize}" while `NS_PAYLOAD_DOC_SIZE_LABEL` gives "Size", would pin down that similar keys have not been swapped. That covers what the compiler cannot see.

@@ -2,9 +2,9 @@
  * Supplies the English texts for the blog service's activity and notification messages as a
  * ListResourceBundle keyed by fixed strings. ResourceBundle.getBundle creates it when a lookup
  * resolves to the en locale, and getContents hands over the key-to-text table. The public
- * constants after the table repeat the keys so callers can name them without typing literals. The
- * keys and placeholder tokens match the German bundle entry for entry, and only the wording
- * differs.
+ * constants ahead of the table define the keys, so rows and callers name them without typing
+ * literals. The keys and placeholder tokens match the German bundle entry for entry, and only the
+ * wording differs.
  */
 package oracle.webcenter.blog.internal.model.resource;
 
@@ -34,64 +34,10 @@
     }
 
     /**
-     * Two-element rows of key and English text. Keys must be Strings, since lookups match on
-     * String keys. The texts embed placeholders such as {actor[0]}, {object[0]}, {object[1]} and
-     * {object[0].count}, so rewording a text must keep its tokens intact.
-     */
-    static Object[][] contents =
-    { 
-        { "BLOG_SVC_NAME", "Blogs"},
-        { "BLOG_SVC_DESC", "Oracle WebCenter Blog Service"},
-        { "BLOG", "Blog"}, 
-        { "ACTIVITY_ADD_BLOGENTRY_NAME", "Add Blog Entry"}, 
-        { "ACTIVITY_ADD_BLOGENTRY_DESC", "A new blog post was created"}, 
-        { "ACTIVITY_ADD_BLOGENTRY_MSG", "{actor[0]} created the blog post {object[0]} in the blog {object[1]}"}, 
-        { "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} created the blog posts {object[0]}"}, 
-        { "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} created {object[0].count} blog posts"}, 
-        { "ACTIVITY_EDIT_BLOGENTRY_NAME", "Edit Blog Post"}, 
-        { "ACTIVITY_EDIT_BLOGENTRY_DESC", "A blog post was updated"}, 
-        { "ACTIVITY_EDIT_BLOGENTRY_MSG", "{actor[0]} changed the blog post {object[0]} in the blog {object[1]}"}, 
-        { "ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} changed the blog posts {object[0]}"}, 
-        { "ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} changed {object[0].count} blog posts"}, 
-        { "ACTIVITY_DELETE_BLOGENTRY_NAME", "Delete Blog post"}, 
-        { "ACTIVITY_DELETE_BLOGENTRY_DESC", "A blog post was deleted"}, 
-        { "ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} deleted the blog post {object[0]} in the blog {object[1]}"}, 
-        { "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} deleted the blog posts {object[0]}"}, 
-        { "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} deleted {object[0].count} blog posts"}, 
-        { "BLOGENTRY_RESOURCE",   "Blog Post"},
-        { "NS_PAYLOAD_BLOGENTRY_TITLE",   "Blog Post Title:"},
-        { "NS_PAYLOAD_DOC_SIZE",   "Size: {docSize}"},
-        { "NS_PAYLOAD_DOC_DESCR",   "Description: {docDescr}"},
-        { "NS_PAYLOAD_DOC_CREATED_BY",   "Created By: {docCreatedBy}"},
-        { "NS_PAYLOAD_DOC_CREATED_DATE",   "Date: {docCreatedDate}"},
-        { "NS_PAYLOAD_DOC_MODIFIED_BY",   "Modified By: {docLastModifiedBy}"},
-        { "NS_PAYLOAD_DOC_MODIFIED_DATE",   "Date: {docLastModifiedDate}"},
-        { "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL",   "Blog Post Title"},
-        { "NS_PAYLOAD_DOC_SIZE_LABEL", "Size"},
-        { "NS_PAYLOAD_DOC_DESCR_LABEL", "Description"},
-        { "NS_PAYLOAD_DOC_CREATED_BY_LABEL", "Created By"},
-        { "NS_PAYLOAD_DOC_CREATED_DATE_LABEL",   "Date"},
-        { "NS_PAYLOAD_DOC_MODIFIED_BY_LABEL", "Modified By"},
-        { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL",   "Date"},
-        { "NS_PAYLOAD_POSTED_BY_LABEL",   "Posted By"},
-        { "NS_PAYLOAD_POSTED_ON_LABEL",   "Posted On"}, 
-        { "NS_CREATE_BLOGENTRY",   "New blog posts"}, 
-        { "NS_UPDATE_BLOGENTRY",   "Updated blog posts"}, 
-        { "NS_DELETE_BLOGENTRY",   "Deleted blog posts"}, 
-        { "NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} created the blog post {object[0]}"}, 
-        { "NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} changed the blog post {object[0]}"}, 
-        { "NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} deleted the blog post {object[0]}"}, 
-        { "NS_BLOGENTRY_COMMENT_SUBJECT", "{actor[0]} posted a comment on the blog post {object[0]}"}, 
-        { "NS_BLOGENTRY_LIKE_SUBJECT", "{actor[0]} likes the blog post {object[0]}"}, 
-        { "NS_VIEW", "View"}, 
-	{ "ACTIVITY_COMMENT_OBJ", "{actor[0]} posted a comment on {object[0]}"}, 
-	{ "ACTIVITY_LIKE_OBJ",    "{actor[0]} likes {object[0]}"} 
-    };
-
-    /**
-     * Each constant's value equals its name and must match a key in the table exactly. Renaming a
-     * key in the table without changing the constant leaves callers looking up a key that no
-     * longer exists.
+     * Each constant's value equals its name and is the key of one row in the table at the end of
+     * the class, which takes its keys from here. The values must stay as they are, since lookups
+     * by plain string and the German bundle rely on them. The compiler does not notice a constant
+     * that has no row, so a new constant needs its text added to the table as well.
      */
     public static final String BLOG_SVC_NAME = "BLOG_SVC_NAME"; 
     public static final String BLOG_SVC_DESC = "BLOG_SVC_DESC"; 
@@ -163,4 +109,60 @@
      */
     public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ"; 
     public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ"; 
+
+    /**
+     * Two-element rows of key and English text. Each key is one of the String constants above. The
+     * table has to stay below them, because a static initializer cannot read a field declared
+     * later by its simple name. The texts embed placeholders such as {actor[0]}, {object[0]},
+     * {object[1]} and {object[0].count}, so rewording a text must keep its tokens intact.
+     */
+    static Object[][] contents =
+    {
+        { BLOG_SVC_NAME, "Blogs"},
+        { BLOG_SVC_DESC, "Oracle WebCenter Blog Service"},
+        { BLOG, "Blog"},
+        { ACTIVITY_ADD_BLOGENTRY_NAME, "Add Blog Entry"},
+        { ACTIVITY_ADD_BLOGENTRY_DESC, "A new blog post was created"},
+        { ACTIVITY_ADD_BLOGENTRY_MSG, "{actor[0]} created the blog post {object[0]} in the blog {object[1]}"},
+        { ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} created the blog posts {object[0]}"},
+        { ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} created {object[0].count} blog posts"},
+        { ACTIVITY_EDIT_BLOGENTRY_NAME, "Edit Blog Post"},
+        { ACTIVITY_EDIT_BLOGENTRY_DESC, "A blog post was updated"},
+        { ACTIVITY_EDIT_BLOGENTRY_MSG, "{actor[0]} changed the blog post {object[0]} in the blog {object[1]}"},
+        { ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} changed the blog posts {object[0]}"},
+        { ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} changed {object[0].count} blog posts"},
+        { ACTIVITY_DELETE_BLOGENTRY_NAME, "Delete Blog post"},
+        { ACTIVITY_DELETE_BLOGENTRY_DESC, "A blog post was deleted"},
+        { ACTIVITY_DELETE_BLOGENTRY_MSG, "{actor[0]} deleted the blog post {object[0]} in the blog {object[1]}"},
+        { ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST, "{actor[0]} deleted the blog posts {object[0]}"},
+        { ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT, "{actor[0]} deleted {object[0].count} blog posts"},
+        { BLOGENTRY_RESOURCE, "Blog Post"},
+        { NS_PAYLOAD_BLOGENTRY_TITLE, "Blog Post Title:"},
+        { NS_PAYLOAD_DOC_SIZE, "Size: {docSize}"},
+        { NS_PAYLOAD_DOC_DESCR, "Description: {docDescr}"},
+        { NS_PAYLOAD_DOC_CREATED_BY, "Created By: {docCreatedBy}"},
+        { NS_PAYLOAD_DOC_CREATED_DATE, "Date: {docCreatedDate}"},
+        { NS_PAYLOAD_DOC_MODIFIED_BY, "Modified By: {docLastModifiedBy}"},
+        { NS_PAYLOAD_DOC_MODIFIED_DATE, "Date: {docLastModifiedDate}"},
+        { NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, "Blog Post Title"},
+        { NS_PAYLOAD_DOC_SIZE_LABEL, "Size"},
+        { NS_PAYLOAD_DOC_DESCR_LABEL, "Description"},
+        { NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Created By"},
+        { NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Date"},
+        { NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Modified By"},
+        { NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Date"},
+        { NS_PAYLOAD_POSTED_BY_LABEL, "Posted By"},
+        { NS_PAYLOAD_POSTED_ON_LABEL, "Posted On"},
+        { NS_CREATE_BLOGENTRY, "New blog posts"},
+        { NS_UPDATE_BLOGENTRY, "Updated blog posts"},
+        { NS_DELETE_BLOGENTRY, "Deleted blog posts"},
+        { NS_BLOGENTRY_CREATE_SUBJECT, "{actor[0]} created the blog post {object[0]}"},
+        { NS_BLOGENTRY_UPDATE_SUBJECT, "{actor[0]} changed the blog post {object[0]}"},
+        { NS_BLOGENTRY_DELETE_SUBJECT, "{actor[0]} deleted the blog post {object[0]}"},
+        { NS_BLOGENTRY_COMMENT_SUBJECT, "{actor[0]} posted a comment on the blog post {object[0]}"},
+        { NS_BLOGENTRY_LIKE_SUBJECT, "{actor[0]} likes the blog post {object[0]}"},
+        { NS_VIEW, "View"},
+        { ACTIVITY_COMMENT_OBJ, "{actor[0]} posted a comment on {object[0]}"},
+        { ACTIVITY_LIKE_OBJ, "{actor[0]} likes {object[0]}"}
+    };
 }
